The order detail screen shows the total price and the included service charge, but an order gives no way to get the price without that charge. Both values are free text, so every screen would have to parse and subtract them itself. An order should provide the price excluding the service charge.

The order keeps `sor_price` and `sim_service_charge` as plain strings, and the comment above `sor_price` says nothing here combines the two. The detail screen shows `sor_price` as the total and `sim_service_charge` as the service charge it includes. That means the net amount is a real, derived value of an order. Today it can only be had by parsing both strings at the call site. Because neither field has an enforced format, each caller would also have to decide what to do with nulls, blanks and non-numeric text.

I want the order to answer this itself, with one public method next to the price accessors. The method returns text, so it fits the rest of the bean and can go straight into a `setText` call. I use `BigDecimal` instead of `double` so that money stays exact and keeps its scale. I use `toPlainString()` so the result never appears in exponent form. I do not add a stored field. The value must always follow the two fields it is derived from, and a field would also change what gets serialized.

For edge cases, the method returns null when either string is null, and also when either one is not a valid number. That covers empty strings, because `new BigDecimal("")` throws `NumberFormatException`. Surrounding spaces are trimmed first. If the charge is larger than the price, the method returns a negative amount instead of hiding it. It is not clamped, because that would mask bad data. The comment above `sor_price` has to be rewritten, since it would otherwise wrongly claim that nothing combines the price with the charge. Adding a public method changes the JVM-computed serialVersionUID. That only matters for instances serialized with the old class shape, and orders are probably just passed between screens. Tests should pin down the scale of the result, null for blank or malformed input, and a negative result.

As examples, with `sor_price` "25.00" and `sim_service_charge` "5", there is no such value today, and the new method gives "20.00". With `sor_price` "" and any charge, it gives null.

@@ -7,6 +7,7 @@
 package com.dalrebex.bus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	
@@ -35,8 +36,8 @@
 		this.sor_datetime = sor_datetime;
 	}
 	/**
-	 * The price is text. No number format is enforced, and nothing here combines it with
-	 * sim_service_charge.
+	 * The price is text and no number format is enforced. It includes sim_service_charge;
+	 * getPriceWithoutServiceCharge() reads both to give the price without that charge.
 	 */
 	String sor_price;
 	public String getSor_price() {
@@ -44,6 +45,22 @@
 	}
 	public void setSor_price(String sor_price) {
 		this.sor_price = sor_price;
+	}
+	/**
+	 * Returns sor_price minus sim_service_charge as plain text, or null when either
+	 * value is missing or is not a number.
+	 */
+	public String getPriceWithoutServiceCharge() {
+		if (sor_price == null || sim_service_charge == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(sor_price.trim());
+			BigDecimal charge = new BigDecimal(sim_service_charge.trim());
+			return price.subtract(charge).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	String sor_remark;
 	public String getSor_remark() {
